The cable client test ends with its bad-token consumer still connected or retrying, and a failed check leaves the good one open too. Both consumers should be disconnected however the test ends, so that neither disturbs the tests after it.

The test builds two consumers, own and refused, through a local function that sets connection.reconnection to true, and it calls connect() on both. Only own is ever disconnected, and that call is the last statement, after three assertions. The cause is therefore twofold: refused has no matching disconnect() at all, and the one for own is reached only when every check passes. With reconnection on, a consumer whose connection is turned away probably keeps trying, so refused may go on using the cable endpoint after the test returns.

Take a passing run first. The polls give "confirmed {}", "For Sam" and then null, own.disconnect() runs, and refused stays as it was. Now take a run where the first poll gets nothing in 10 seconds. It returns null, assertEquals throws, and today neither consumer is disconnected. With the assertions inside a try block and both disconnect() calls in its finally block, each of these runs disconnects own and then refused, and the failing run still reports its assertion error, provided the disconnect() calls themselves do not throw.

Adding refused.disconnect() beside the existing call would cover only the passing run. Turning reconnection off for refused would change the conditions under which the bad token is tried, and it would still leave own open after a failure. A teardown method for the class would also work, but it would need a field to hold consumers that only this test creates. I keep the two connect() calls directly before the try, since the first assertion is the first statement after them that is expected to fail.

The checks must keep their order, expected values and waits. In particular, both consumers have to stay connected through the final 1500 millisecond poll, because an earlier disconnect of refused would make the silence there meaningless. I also want a short comment where the consumers are created, because the need to disconnect each one follows from the reconnection option set just above. No separate test is needed for the cleanup itself.

@@ -210,6 +210,8 @@
         val heard = LinkedBlockingQueue<String>()
         fun consumer(token: String) = ActionCable.createConsumer(URI(backend.cableUrl()),
             Consumer.Options().apply { connection.headers = mapOf("X-API-AUTH-TOKEN" to token); connection.reconnection = true })
+        // Reconnection is on, so each consumer has to be disconnected, the refused one included, or
+        // it may keep trying after the test.
         val own = consumer(token)
         val refused = consumer("no-such-token")
         // Three subscriptions: own with no parameters, own for conversation 8, and one with the
@@ -222,15 +224,19 @@
         }
         own.connect()
         refused.connect()
-        assertEquals("confirmed {}", heard.poll(10, TimeUnit.SECONDS))
-        backend.sendMessage("coach@norbevia.example", "jordan@norbevia.example", "For Jordan")
-        backend.sendMessage("coach@norbevia.example", "client@norbevia.example", "For Sam")
-        // The Jordan message is not heard, so the first body received is Sam's.
-        assertEquals("For Sam", heard.poll(10, TimeUnit.SECONDS))
-        // A further 1.5 seconds must pass with nothing heard: no other confirmation and no other
-        // message.
-        assertNull(heard.poll(1500, TimeUnit.MILLISECONDS))
-        own.disconnect()
+        try {
+            assertEquals("confirmed {}", heard.poll(10, TimeUnit.SECONDS))
+            backend.sendMessage("coach@norbevia.example", "jordan@norbevia.example", "For Jordan")
+            backend.sendMessage("coach@norbevia.example", "client@norbevia.example", "For Sam")
+            // The Jordan message is not heard, so the first body received is Sam's.
+            assertEquals("For Sam", heard.poll(10, TimeUnit.SECONDS))
+            // A further 1.5 seconds must pass with nothing heard: no other confirmation and no other
+            // message.
+            assertNull(heard.poll(1500, TimeUnit.MILLISECONDS))
+        } finally {
+            own.disconnect()
+            refused.disconnect()
+        }
     }
 
     private fun messages(): Phone = logIn().clickText("Messages").until { "Great job on yesterday's workout!" in texts() }
